The test for whether a fruit is one of the REN_SHEN_GUO / PAN_TAO pair is written out by hand three times: in the rarity override, in the tooltip override and in two separate experience branches when eating. Each copy phrases it differently, with negated ANDs in two places and separate ifs in the third. These copies can drift apart when the pair changes. The pair should be defined once and used everywhere, with no change in behaviour.

Today the pair is spelled out in three forms. The rarity override returns COMMON when the stack's item is neither REN_SHEN_GUO nor PAN_TAO and otherwise falls through to EPIC. The tooltip override repeats the same negated AND to decide whether to call super and append the `.desc` line. The eating override then has two independent ifs, one per fruit, that differ only in the base added to `field_77697_d.nextInt(12)`: 2 for REN_SHEN_GUO and 6 for PAN_TAO. Adding a third "epic" fruit would mean touching all three spots, and the double negation in the first two is easy to get wrong when editing.

I want one private static predicate, `isEpicFruit(ItemStack)`, that returns true when the stack's item is either constant. Rarity becomes a single ternary on it. The tooltip tests its negation. The eating code uses it once and picks the base with a second comparison against PAN_TAO. I considered switching the whole eating method to an else-if chain over a local item variable. That would need a new import and would reshape every effect branch, which goes beyond the duplication I am addressing. Putting the predicate right before `rewardEXP` keeps it with the other helpers.

Behaviour must stay identical. The constants are distinct objects, so the old pair of ifs never both fired. Exactly one `rewardEXP` call happened for either fruit and none for any other item. The merged branch keeps that, and it still calls `nextInt(12)` exactly once, so the random sequence is unchanged. For example, when `nextInt(12)` returns 5, REN_SHEN_GUO still gives an orb worth 7 and PAN_TAO one worth 11, before and after. The range comment in that branch stays true and moves along with it. For BERRY_FIRE the predicate is false. Rarity is COMMON both before and after, the tooltip still gets super's lines plus the `.desc` line, and no orb is spawned. The rarity comment still describes the result exactly, so it stays.

The predicate compares with `==` against the same `ItemRegistryGG` fields the old code used. Callers that build these items through the registry constructors see nothing different. The helper is private, so no outside names change. The whole `!worldIn.field_72995_K` guard around the eating branches is untouched, and so is the order of branches. The experience branch was already last and stays last.

A test should eat each of the nine registry fruits with a seeded random and check a few things. REN_SHEN_GUO and PAN_TAO should each spawn one orb, in the ranges 2 to 13 and 6 to 17, and the other seven should spawn none. Rarity should be EPIC only for the pair. The tooltip list should stay empty for the pair and gain the `.desc` entry for the rest.

@@ -57,11 +57,7 @@
     public EnumRarity func_77613_e(ItemStack itemstack)
     {
         // EPIC only for REN_SHEN_GUO and PAN_TAO; any other item built from this class is COMMON.
-        if(itemstack.func_77973_b() != ItemRegistryGG.REN_SHEN_GUO && itemstack.func_77973_b() != ItemRegistryGG.PAN_TAO) {
-        	return EnumRarity.COMMON;
-        }
-
-        return EnumRarity.EPIC;
+        return isEpicFruit(itemstack) ? EnumRarity.EPIC : EnumRarity.COMMON;
     }
 	
 	@Override
@@ -70,7 +66,7 @@
     {
     	// The pair shows no tooltip lines at all, not even inherited ones; the rest get an
     	// uncoloured .desc line, unlike the blue one on the brooch.
-    	if (stack.func_77973_b() != ItemRegistryGG.REN_SHEN_GUO && stack.func_77973_b() != ItemRegistryGG.PAN_TAO) {
+    	if (!isEpicFruit(stack)) {
     		super.func_77624_a(stack, worldIn, tooltip, flagIn);
             tooltip.add(I18n.func_135052_a(this.func_77658_a() + ".desc"));
     	}
@@ -121,15 +117,21 @@
 				player.func_70097_a(DamageSource.field_76376_m, player.func_110138_aP() + 2.0F);
 				player.func_70099_a(head, 0.0f);
 			}
-			if (stack.func_77973_b() == ItemRegistryGG.REN_SHEN_GUO) {
+			if (isEpicFruit(stack)) {
 				// nextInt(12) gives 0 to 11, so REN_SHEN_GUO yields 2 to 13 experience and PAN_TAO
 				// 6 to 17.
-				this.rewardEXP(player, field_77697_d.nextInt(12) + 2);
-			}
-			if (stack.func_77973_b() == ItemRegistryGG.PAN_TAO) {
-				this.rewardEXP(player, field_77697_d.nextInt(12) + 6);
+				int base = stack.func_77973_b() == ItemRegistryGG.PAN_TAO ? 6 : 2;
+				this.rewardEXP(player, field_77697_d.nextInt(12) + base);
 			}
 		}
+	}
+	
+	/**
+	 * True for REN_SHEN_GUO and PAN_TAO, the pair with EPIC rarity, no tooltip lines and
+	 * experience rewards when eaten.
+	 */
+	private static boolean isEpicFruit(ItemStack stack) {
+		return stack.func_77973_b() == ItemRegistryGG.REN_SHEN_GUO || stack.func_77973_b() == ItemRegistryGG.PAN_TAO;
 	}
 	
 	/**
